The start test points `user.home` at its temporary folder and leaves it there. Any test class that runs later in the same JVM then gets a home that no longer exists, because JUnit deletes the temporary folder when the class finishes. Such a class would find its preferences and record folder under that deleted path. The test should put back whatever `user.home` was before the launch once its tests are done.

In `start()`, the `@BeforeAll` method calls `System.setProperty("user.home", home.toString())` before `NSApplication.sharedApplication()` and `finishLaunching()`, so that the preferences and the record folder fall under the temporary home. That part is right: the first test relies on it when it checks that `recordFolder()` starts with `home.resolve("Library/Preferences")`. Nothing ever undoes the property, though. System properties belong to the whole JVM, not to the test class, and a test run normally executes many classes in one JVM. JUnit removes the static `@TempDir` folder after the class. So every later class that reads `user.home` gets a path to a folder that has been deleted.

For example, if the JVM starts with `user.home` set to `/home/builder`, the value after this class today is the junit temporary path. Any later class that builds its preferences path from the home writes into a directory tree that is gone, or recreates it under the temp root. After the fix, the value read after this class is `/home/builder` again.

The fix stays inside this class's own setup. I keep the value in force before the launch in a static field next to `home`, `app` and `station`, and set it in `start()` just before the override. A new `@AfterAll` method puts it back. An alternative is to let a later class set its own home. But that only moves the burden onto every sibling and still leaves the process in a wrong state between classes. A try/finally around each test would be worse, since the tests deliberately share one launch and must see the seeded home across both orders. So the restore belongs after all the tests, not after each one.

One edge case matters. `user.home` is nearly always set, but if it was absent before, setting it back is impossible because `setProperty` rejects null. In that case the restore clears the property, so the JVM returns to exactly the state it had. The override itself does not move: it must still come before `sharedApplication()`, or the launch would seed the real home. The comment above it should also say why the old value is kept.

The only other change is the `AfterAll` import, placed before `BeforeAll` to keep the import order. Both existing tests keep every assertion as it is. The home check in the first test still sees the temporary folder, because the restore runs only after the second test has finished. What the fix pins down is that the run leaves `user.home` as it found it, so the next class gets the same home it would get had this class never run.

@@ -12,6 +12,7 @@
 import com.apple.cocoa.application.NSApplication;
 import com.apple.cocoa.foundation.NSUserDefaults;
 import java.nio.file.Path;
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Order;
@@ -30,15 +31,26 @@
     static Path home;
     static NSApplication app;
     static HiStation station;
+    /** The user.home in force before the launch, put back after the tests; null if it was unset. */
+    static String previousHome;
 
     @BeforeAll
     static void start() {
         // Set before the launch, so that the preferences and record folder fall under the
-        // temporary home.
+        // temporary home. The old value is kept so that later test classes in the same JVM do
+        // not find their home inside this class's temporary folder once it is deleted.
+        previousHome = System.getProperty("user.home");
         System.setProperty("user.home", home.toString());
         app = NSApplication.sharedApplication();
         app.finishLaunching();
         station = (HiStation) app.delegate();
+    }
+
+    @AfterAll
+    static void restoreHome() {
+        // Put back exactly what was there before, clearing the property if it was unset.
+        if (previousHome == null) System.clearProperty("user.home");
+        else System.setProperty("user.home", previousHome);
     }
 
     @Test
